One unusual transaction can spoil the whole history list. If an amount or a transaction number is text that does not read as a number, binding that row throws and the screen fails. If the status is a value the list does not know, the row keeps the status text and color of whatever row used that view before, so it may claim to be authorized when it is not. Such a row should display the amount, number or status text it was given, with an unfamiliar status in the layout's normal color. Rows in the expected form must look as they do today.

The weak point is the binding of a single row. It takes the text from getCardNumber(), puts it through Float.parseFloat and formats it with AppConstants.amountFormat, then takes the text from getDate(), puts it through Integer.parseInt and pads it to four digits. The comments say outright that both values must parse. Nothing there deals with a value that does not, so a NumberFormatException goes straight out of bindItem into the list's layout pass, and one bad row takes down the screen with all the good ones.

The status has a quieter problem of the same origin. The comment admits that any value outside the known ones leaves the status text and color as the recycled view last had them. Take a view that has just shown an AUTHORIZED row and reuse it for a row whose status is PENDING. Today no branch runs, so the row says AUTORIZADO in the success color. On a payment history that is worse than a blank, because it is believable and wrong. With a final branch, the same row says PENDING in the color the layout gives the status text.

For the numbers, I want the fallback to be the text itself. An amount of "1,250.00" fails Float.parseFloat because of the comma, so today the bind throws. Afterwards the formatted part is simply "1,250.00", still placed after getAmount() and a space. A number of "A17" fails Integer.parseInt today and is then displayed as "A17". A number of "42" still comes out as "0042", since the parse and the "%04d" pattern are unchanged for anything that parses.

I considered dropping rows that cannot be read, or putting a placeholder such as a dash in their place. Dropping is wrong here: the long-press listener passes on the holder's layout position, and whoever receives it probably looks the transaction up by that index, so every row has to stay where it is. A dash would keep the position but hide the one piece of information that helps someone understand the odd record. Zero would be worse still, since it reads like a real amount.

The color needs a little care. The adapter resolves a success color and an alert color, but has nothing for neutral. Picking a third color resource would mean guessing at one and might not match the layout. The right value is already on the inflated status text, provided it is read before any bind has painted over it. onCreateViewHolder is exactly that moment, so I read getTextColors() there and keep it in defaultStatusColors. It is a ColorStateList, not a plain int, so any state-dependent colors in the layout survive, and that type needs its own import.

Keeping one value for the whole adapter is enough, because onCreateViewHolder inflates item_transaction for every row whatever the view type. Each new holder writes the same colors again, which is harmless. It does rely on bindItem receiving holders that this adapter has created, which is how the recycler works in ordinary use. If somebody later shares a view pool between adapters, a holder could arrive before this adapter has created one, and the field would still be unset; I have to check that nothing does so, though it seems unlikely for this list.

The two fallbacks go into small private helpers, formatAmount and formatNumber. A try block around each conversion inside bindItem would work as well, but it would bury the plain assignment of row values under error handling. Each helper catches only NumberFormatException. A wider catch around the whole bind would swallow the cast to Transaction too, and a wrong item type in the list is a programming mistake that should stay loud.

Missing values are a separate matter and I leave them mostly alone. A null status still fails at equalsIgnoreCase, and a null amount still fails, because Float.parseFloat throws NullPointerException for it. A null number behaves differently: Integer.parseInt reports null as a NumberFormatException, so that row now gets an empty number text where it used to throw. That follows naturally from the fallback and I see no reason to prevent it. A number too large for an int, such as "2147483648", also takes the fallback and appears as written, which is the correct display anyway.

Four comments need to follow the behavior. The ones that demand parseable values stop being true, the one about statuses has to say what happens to an unknown value, and the class comment should tell callers that rows in an unexpected form show raw text. The signatures of the public methods stay put, so the history fragment goes on constructing the adapter and setting its long-press listener exactly as it does now.

A test should bind one holder twice, first with AUTHORIZED and then with PENDING, and check both text and color after the second bind; checking a fresh holder alone would miss the recycling. It should then bind "1,250.00" and "A17" and expect both texts unaltered, and bind "42" and expect "0042". Last, it should bind an authorized row after the unknown one, to confirm that the success color returns.

@@ -2,10 +2,14 @@
  * Binds history rows to TransactionViewHolder. setItems replaces the whole list, and callers call
  * notifyDataSetChanged themselves. The long-press listener lives in a static field that every
  * ItemLongClickListener reads, so the last adapter to set it receives presses from all rows.
+ *
+ * A row whose status, amount or number is not in the expected form shows the raw text it was given,
+ * with an unknown status in the color that the layout defines.
  */
 package pe.telteza.visanet.events.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     List items;
     int successColor;
     int alertColor;
+    // Color of the status text as inflated, for statuses that have no color of their own.
+    ColorStateList defaultStatusColors;
     static OnItemLongClickListener longClickListener;
 
     public TransactionAdapter(Context context) {
@@ -38,7 +44,10 @@
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
-        return new TransactionViewHolder(view);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
+        // Read before the first bind, while the text still has its layout color.
+        defaultStatusColors = holder.statusText.getTextColors();
+        return holder;
     }
 
     @Override
@@ -55,12 +64,9 @@
         // Each item must be a Transaction; a plain CardTransaction fails this cast.
         CardTransaction transaction = (Transaction) items.get(position);
 
-        // getCardNumber() must parse as a float. The formatted value follows getAmount() and a
-        // space in the amount text.
-        String numberFormat = AppConstants.amountFormat.format(Float.parseFloat(transaction.getCardNumber()));
-        // getDate() must parse as an integer and is zero-padded to four digits, so 42 shows as
-        // 0042.
-        String number = String.format("%04d", Integer.parseInt(transaction.getDate()));
+        // The formatted value follows getAmount() and a space in the amount text.
+        String numberFormat = formatAmount(transaction.getCardNumber());
+        String number = formatNumber(transaction.getDate());
 
         holder.numberText.setText(number);
         holder.typeText.setText(transaction.getDescription());
@@ -70,8 +76,8 @@
         holder.descriptionText.setText(transaction.getMerchantName());
 
         String status = transaction.getTransactionId();
-        // Status matching ignores case. Any other value leaves the status text and color as the
-        // recycled view last had them.
+        // Status matching ignores case. Any other value is shown as it came, in the layout color,
+        // because a recycled view still has the text and color of its last row.
         if (status.equalsIgnoreCase("AUTHORIZED")) {
             holder.statusText.setText("AUTORIZADO");
             holder.statusText.setTextColor(successColor);
@@ -81,10 +87,32 @@
         } else if (status.equalsIgnoreCase("DENIED")) {
             holder.statusText.setTextColor(alertColor);
             holder.statusText.setText("DENEGADO");
+        } else {
+            holder.statusText.setText(status);
+            holder.statusText.setTextColor(defaultStatusColors);
         }
 
         holder.dateText.setText(transaction.getMessage());
     }
 
+    // Text that does not parse as a float is returned unchanged.
+    private String formatAmount(String amount) {
+        try {
+            return AppConstants.amountFormat.format(Float.parseFloat(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // Zero-pads to four digits, so 42 shows as 0042. Text that does not parse as an integer is
+    // returned unchanged.
+    private String formatNumber(String number) {
+        try {
+            return String.format("%04d", Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public List getItems() { return items; }
 }
